The countdown class is harder to read and change than its job warrants. Turning milliseconds into day, hour, minute and second text repeats the same subtraction over and over, has branches whose two sides do the same thing, and prepares millisecond text that nobody uses. Halting the countdown is also spelled out separately in several methods, and the tick keeps all its work nested under one condition. Please simplify this so each rule is stated once. Displayed text, tick timing, the finish callback and the existing public methods must all behave exactly as they do now.

The bulk of the trouble is in formatTime. It takes a millisecond count and returns text made of Chinese unit suffixes, and its documentation gives a clear example: 3,725,000 ms becomes 1小时2分钟5秒. That is a small job, yet the body declares five numbers and six strings up front, fills them in over many lines, and then uses only part of what it has built in the return expression.

The arithmetic is the first repetition. The day count is a plain division, but hour subtracts the days again, minute subtracts days and hours again, and second and ms each restate the whole chain. The products 1000 * 60 * 60 * 24 and 1000 * 60 * 60 are written out each time. Someone checking the minute line has to reread every factor to be sure it matches the lines above.

The second repetition is in the branches. For day, hour, minute and second there is a test against 10 whose two sides are identical. They look like the remains of zero padding, but they pad nothing: a second value of 5 gives "5" whichever side runs. A reader will reasonably suspect a difference and search for it, and there is none to find.

The millisecond part does pad, but to no effect. For an input of 50 ms, strMilliSecond becomes "50" and strOtherMS becomes "050", and the return expression mentions neither, so the answer is just 0秒. I can therefore drop ms and both strings without altering any result. The documentation above the method promises only days, hours, minutes and seconds, so it stays true as written.

For the arithmetic I want the remainder operator with one named constant per unit. Each unit divides the next larger one evenly, so the remainder after whole hours does not depend on whether whole days were taken off first. That lets minute be the remainder by an hour divided by a minute, with no mention of days. Java's remainder is defined to agree with its truncating division, so this is the same quantity the chain of subtractions produces.

Working through 3,725,000 confirms it. Today day is 0, hour is 1, the 125,000 left gives minute 2, and the last 5,000 gives second 5. With remainders, 3,725,000 modulo a day is unchanged and holds 1 hour, modulo an hour it is 125,000 and holds 2 minutes, and modulo a minute it is 5,000 and holds 5 seconds. Both ways produce 1小时2分钟5秒.

A larger input with a fraction is worth checking too. For 90,061,050 ms the present lines get 1 for each of day, hour, minute and second, with 50 ms that never reach the text. The remainder form finds 61,050 past the hour and 1,050 past the minute, so again one of each, and the result is 1天1小时1分钟1秒 in both cases.

The rule that a unit appears only when it is above zero is currently repeated in the return expression for days, hours and minutes. A small private helper that appends an amount and its suffix when the amount is positive states it once. Seconds are different, since they always appear, so I keep them out of the helper instead of giving it a flag for one special caller. An exact hour, 3,600,000 ms, must still read 1小时0秒.

Because formatTime is public and static, I also want odd inputs to hold. For -5,000 the present code computes a second value of -5, fails the test for being positive and returns 0秒. If I simply appended the seconds I would print -5秒, so I clamp that value at zero. The larger units come out zero or negative for any negative input, and the helper skips them just as the present conditions do.

The other repetition concerns halting. The stop method does nothing but clear flag, and setTextValues, setDateFormat and start each open with the very same assignment. Having them call stop makes it plain that changing the texts or the date format halts the countdown, and leaves one place that defines what halting means. A short comment on stop records that others rely on it.

The constructor clears flag as well, but a boolean field already starts out false, so that assignment can go. I would not replace it with a call to stop, because calling an overridable method while the object is still being built is a poor habit. The same overriding question applies mildly to the setters and start: a subclass that overrides stop would now be reached from them. I doubt that such a subclass exists, but a quick search should settle it.

In run, everything sits inside the test on flag. Returning early when the flag is down makes the gate separate from the work, and the countdown branch and the finishing branch then sit one level shallower. The order inside must not move: subtract the step, then either show the remaining time and post the next tick, or write the reset text and run the callback if there is one. With 2,000 ms in duration and a step of 1,000, the first tick shows 1秒 through the format and the second writes the reset text, before and after.

I considered replacing the hand-made formatting with a date pattern, since the class already has a setter for one. That would be wrong for a length of time: a date formatter treats the number as a moment, brings in a time zone, and cannot leave out units that are zero. Plain integer arithmetic suits this better. I also leave the flag as it is when the countdown finishes, because resetting it there would be a change of behaviour and not a simplification.

Callers need no attention. The order detail screen stops an earlier countdown, creates one with a finish callback, sets the step, date format and texts, then starts it, and all those methods keep their names and parameters. A test of formatTime should pin 0, 50, 3,600,000, 3,725,000, 90,061,050 and a negative value, since those cover the skipped units, the seconds that always show and the dropped fraction. For the halting side, a check that calling run after stop or after either setter leaves the view untouched would be enough.

@@ -15,6 +15,11 @@
 import java.util.Locale;
 
 public class TimeCountDown implements Runnable {
+    private static final long MS_PER_SECOND = 1000;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+    private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
+
     TextView tagView;
     Runnable callback;
     int step = 1000;
@@ -29,17 +34,16 @@
     public TimeCountDown(@NonNull TextView tagView, Runnable finishCallback) {
         this.tagView = tagView;
         this.callback = finishCallback;
-        this.flag = false;
     }
 
     public void setTextValues(@NonNull String resetValues, @NonNull String formatValues) {
-        this.flag = false;
+        stop();
         this.resetValues = resetValues;
         this.formatValues = formatValues;
     }
 
     public void setDateFormat(@NonNull String dateFormat) {
-        this.flag = false;
+        stop();
         if (!dateFormat.equals(this.dateFormatValues)) {
             this.dateFormatValues = dateFormat;
             this.dateFormat = new SimpleDateFormat(dateFormat, Locale.CANADA);
@@ -51,12 +55,13 @@
         this.step = Math.max(step, 10);
     }
 
+    // The text and date format setters and start also halt the countdown through here.
     public void stop() {
         this.flag = false;
     }
 
     public void start(long duration) {
-        this.flag = false;
+        stop();
         // Drops this countdown's pending tick before restarting.
         tagView.removeCallbacks(this);
         this.duration = Math.max(duration, step);
@@ -71,17 +76,18 @@
 
     @Override
     public void run() {
-        if (flag) {
-            // The first tick already subtracts a step, so the full duration is never displayed.
-            duration = duration - step;
-            if (duration > 0) {
-                tagView.setText(String.format(formatValues, formatTime(duration)));
-                tagView.postDelayed(this, step);
-            } else {
-                tagView.setText(resetValues);
-                if (callback != null) {
-                    callback.run();
-                }
+        if (!flag) {
+            return;
+        }
+        // The first tick already subtracts a step, so the full duration is never displayed.
+        duration = duration - step;
+        if (duration > 0) {
+            tagView.setText(String.format(formatValues, formatTime(duration)));
+            tagView.postDelayed(this, step);
+        } else {
+            tagView.setText(resetValues);
+            if (callback != null) {
+                callback.run();
             }
         }
     }
@@ -92,59 +98,21 @@
      * remaining 125,000 gives 2 minutes, the remaining 5,000 gives 5 seconds, so "1小时2分钟5秒".
      */
     public static String formatTime(long millisecond) {
-        long day = 0;
-        long hour = 0;
-        long minute = 0;
-        long second = 0;
-        long ms = 0;
-        String strDay = "";
-        String strHour = "";
-        String strMinute = "";
-        String strSecond = "";
-        String strMilliSecond = "";
-        String strOtherMS = "";
-        day = millisecond / (1000 * 60 * 60 * 24);
-        hour = (millisecond - day * (1000 * 60 * 60 * 24))
-                / (1000 * 60 * 60);
-        minute = (millisecond - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60))
-                / (1000 * 60);
-        second = (millisecond - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - minute
-                * (1000 * 60))
-                / 1000;
-        ms = millisecond - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - minute
-                * (1000 * 60) - second * 1000;
-        if (day < 10) {
-            strDay = strDay + day;
-        } else {
-            strDay = strDay + day;
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, millisecond / MS_PER_DAY, "天");
+        appendUnit(text, millisecond % MS_PER_DAY / MS_PER_HOUR, "小时");
+        appendUnit(text, millisecond % MS_PER_HOUR / MS_PER_MINUTE, "分钟");
+        // Seconds are always written; a negative input gives 0.
+        long second = Math.max(millisecond % MS_PER_MINUTE / MS_PER_SECOND, 0);
+        return text.append(second).append("秒").toString();
+    }
+
+    /**
+     * Appends the amount with its unit suffix, or nothing when the amount is not above zero.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount > 0) {
+            text.append(amount).append(unit);
         }
-        if (hour < 10) {
-            strHour = strHour + hour;
-        } else {
-            strHour = strHour + hour;
-        }
-        if (minute < 10) {
-            strMinute = strMinute + minute;
-        } else {
-            strMinute = strMinute + minute;
-        }
-        if (second < 10) {
-            strSecond = strSecond + second;
-        } else {
-            strSecond = strSecond + second;
-        }
-        if (ms < 10) {
-            strMilliSecond = "0" + ms;
-        } else {
-            strMilliSecond = strMilliSecond + ms;
-        }
-        if (ms < 100) {
-            strOtherMS = "0" + strMilliSecond;
-        } else {
-            strOtherMS = strOtherMS + strMilliSecond;
-        }
-        return (day > 0 ? strDay + "天" : "") + (hour > 0 ? strHour + "小时" : "") +
-                (minute > 0 ? minute + "分钟" : "") +
-                (second > 0 ? strSecond + "秒" : "0秒");
     }
 }
